The bind method in CommonBottomDialogTitleBinding repeats the same find-check-break steps for every child view, inside a labelled block with a shared id variable. This makes it easy to get wrong when a view is added. The lookups should read plainly. Behaviour, exception type and message must not change.

Today bind does three things. It casts the root to ConstraintLayout. It then opens a block labelled missingId. For each child it sets the shared id variable, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block it turns that id into a resource name and throws a NullPointerException. Each of the three views costs five near-identical lines. The link between a view and its id exists only through the mutable id variable. Adding a fourth child means copying the pattern and remembering to set id before the lookup, or the error would name the wrong view.

I want to move the lookup-or-throw step into one private static helper. It takes the root and an id, returns the TextView, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name. bind then becomes the cast followed by three one-line lookups and the constructor call. The labelled block and the id variable go away. I keep the helper private and typed to TextView, because every required child here is a TextView. Nothing public changes: bind, the constructor and the fields stay as they are, so the link-input dialog binding that calls CommonBottomDialogTitleBinding.bind is unaffected.

Order has to be kept exactly. The cast still runs first, so a root that is not a ConstraintLayout still fails with ClassCastException before any lookup, and that comment stays true. The lookups run close, confirm, title in the same sequence, so the first missing view is still the one reported. The comment about reporting the resource name moves to sit above the helper, and the comment describing the labelled block goes with the block.

Take a root that has the close button and title but no confirm button. Today the close lookup succeeds, id becomes R.id.tv_btn_confirm, the lookup returns null, the block breaks, and the exception message ends with that id's resource name. With the helper, the close lookup returns and the confirm lookup throws the same exception with the same name. A root with all three children returns a binding whose rootView and titleLayout are both the root. A test should check both cases and the ClassCastException for a non-ConstraintLayout root.

@@ -38,38 +38,25 @@
   }
 
   public static CommonBottomDialogTitleBinding bind(View rootView) {
-    int id;
-    // Leaves the block with the id of the first missing child view.
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException rather than a missing-view error.
-      // The title layout is the root itself, not a separate child.
-      ConstraintLayout titleLayout = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException rather than a missing-view error.
+    // The title layout is the root itself, not a separate child.
+    ConstraintLayout titleLayout = (ConstraintLayout) rootView;
+    TextView closeBtn = requireChildView(rootView, R.id.tv_btn_close);
+    TextView confirmBtn = requireChildView(rootView, R.id.tv_btn_confirm);
+    TextView dialogTitle = requireChildView(rootView, R.id.tv_dialog_title);
+    return new CommonBottomDialogTitleBinding(titleLayout, titleLayout, closeBtn,
+        confirmBtn, dialogTitle);
+  }
 
-      id = R.id.tv_btn_close;
-      TextView closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn_confirm;
-      TextView confirmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      return new CommonBottomDialogTitleBinding(titleLayout, titleLayout, closeBtn,
-          confirmBtn, dialogTitle);
+  // Reports the resource name of the missing id. For example, when only the confirm
+  // button is absent, its id is named.
+  private static TextView requireChildView(View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the resource name of the id that broke out. For example, when only the confirm
-    // button is absent, its id is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
